The favourites list can only ever show every saved entry. Someone with many favourites has to scroll through all of them to find one word, and the screen cannot narrow the rows by a typed keyword. The list should be able to show only the entries whose name, jin or fan text contains a given keyword, ignoring case. An empty or blank keyword should bring back the full list. Taps and long presses must still resolve to the entry actually shown in that row, and behaviour without a keyword must stay exactly as it is now.

Right now the adapter keeps one reference, `items`, and the constructor assigns the caller's list to it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads name, jin and fan from `items.get(position)`. Nothing in the class lets a caller show a subset. The only way to narrow the rows is to query again from outside, or to mutate the caller's list and then notify. The list is built by the favourites fragment from a database query, so the second route would damage the only in-memory copy of the favourites.

The feature belongs in the adapter, because the adapter already owns the mapping from positions to rows. Both row listeners look up their entry with `adapter.items.get(holder.getAdapterPosition())`. So whatever the screen shows has to be what `items` holds. That fixes the shape of the solution. `items` stays the public field the listeners read, and it always means "the rows currently shown". A second field, `allItems`, keeps the caller's list so a filter can be changed or cleared without going back to the database.

I considered filtering inside `onBindViewHolder` and `getItemCount`, mapping positions on the fly. That would leave `items` as the full list while positions referred to the filtered view. The listeners would then fetch the wrong entry on a tap. Swapping `items` to a freshly built list keeps every position consistent for free. I also considered making the adapter implement Android's `Filterable`. That brings background filtering and a `Filter` object, which is a lot of machinery for a favourites list held in memory. A synchronous method that rebuilds the list and calls `notifyDataSetChanged` fits the rest of this small class better.

Without a keyword, nothing changes. `items` is the very object the caller passed, not a copy, so anything the fragment does with that list today still works. The Javadoc on `items` currently says it is always the caller's list, and the header comment says the data list is the caller's. Both become half-true once a filter can be active, so I am rewording them to say when `items` is the caller's list and when it is a filtered copy.

For matching, I lower-case both sides with `Locale.ROOT`, so "Apple" matches "apple" regardless of the device's locale. The match is a plain `contains` on the name, jin and fan values. The "暂无" placeholder is only display text for an empty value and must not be matched. So a null or empty jin simply never matches, and typing "暂无" does not pull in every entry lacking a jin.

Getter return types are probably `String`, given they go to `setText` and `TextUtils.isEmpty`. To be safe, the helper takes a `CharSequence` and calls `toString()` before lower-casing. That compiles whether the getters return `String` or another `CharSequence`. The keyword is trimmed first. Null, "" and whitespace-only input all clear the filter and point `items` back at `allItems`. A `getFilter` accessor returns the active keyword, or null when none is set, so the screen can restore a search field or re-apply the filter.

Here are two examples. Say the caller's list holds two entries named "苹果 Apple" and "香蕉", with jin and fan empty. Today `getItemCount` is 2 and both rows show "暂无" for jin and fan. After `setFilter("apple")`, `items` is a new list holding only the first entry and `getItemCount` is 1. A tap on row 0 makes the listener fetch exactly that entry. After `setFilter("   ")`, the keyword becomes null, `items` is the caller's list object again, and the count is back to 2.

One edge needs documenting rather than code. While a filter is active, `items` is a copy. If the caller later adds or removes favourites in its own list, the filtered rows do not reflect that until the filter is recomputed. The same holds if the caller removes an entry from `adapter.items`, because that only touches the copy. I'm noting in the method comment that calling `setFilter(getFilter())` after changing the list recomputes the rows. The filter always rebuilds from `allItems`, so repeated calls never narrow a list that was already narrowed. The constructor still takes the `Activity` and the list, and `setOnClick` and the view holder are unchanged, so the fragment's construction and the listener classes compile as they are.

Besides the new fields and methods, the change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding, both imported beside the existing `java.util.List`. There is no new row type and no layout change.

A test should pin down several things. With no filter, `items` must be the same object passed to the constructor. A keyword must match case-insensitively in each of name, jin and fan, while null fields never match. Blank or null input must restore the original object and count. The order of matching entries must follow the caller's list. Applying "a" and then "ap" must give the same result as applying "ap" directly. `getFilter` must return the trimmed keyword, or null once the filter is cleared.

@@ -3,7 +3,9 @@
  * text. Empty jin or fan values show "暂无". Unlike the other list adapters here, these rows have no
  * divider. Each row gets a FavoriteItemClickListener for taps and a FavoriteLongClickListener for
  * long presses, and both are given this adapter and the row's holder. The data list is the
- * caller's, and the listener set through setOnClick is only stored.
+ * caller's until a keyword filter is set; rows then come from a filtered copy, and the caller's
+ * list is kept so the filter can be changed or cleared. The listener set through setOnClick is
+ * only stored.
  */
 package com.norladex.meaning.adapter;
 
@@ -24,7 +26,9 @@
 import com.norladex.meaning.R;
 import com.norladex.meaning.bean.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述   收藏适配器
@@ -33,11 +37,19 @@
 public class ShouCangAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the same list object the caller passed, not a copy, and it must not be null.
+     * The rows currently shown. While no keyword filter is set this is the same list object the
+     * caller passed, not a copy, and it must not be null. While a filter is set it is a new list
+     * holding only the matching entries of the caller's list, in the same order.
      */
     public List<ListBean> items;
+    /**
+     * The caller's list, kept so the filter can be changed or cleared without querying again.
+     */
+    private final List<ListBean> allItems;
+    private String keyword;
     public ShouCangClickListener listener;
     public ShouCangAdapter(Activity context, List<ListBean> values) {
+        this.allItems = values;
         this.items = values;
     }
 
@@ -77,6 +89,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose name, jin or fan contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every entry of the caller's list again. After changing the caller's
+     * list, call this again with getFilter() to recompute the rows.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            this.keyword = null;
+            items = allItems;
+        } else {
+            this.keyword = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean bean : allItems) {
+                if (matches(bean.getName(), needle) || matches(bean.getJin(), needle) || matches(bean.getFan(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active keyword, trimmed, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Caches the row views once per holder. This layout has no divider to look up.
